Whenever a profile's results screen opens, it lands on the first tab that was added. This happens even if the user was working in Keywords, Charts or Pagespeed the last time they looked at that profile. Anyone who checks the same report for a profile again and again has to find and tap that tab on every visit.

The screen should reopen on the tab that was showing when the user last left that profile, and each profile should remember its own tab. If that tab has since been switched off in the preferences, or the profile is unknown, the screen should open on the first tab as it does today.

The onCreate method reads the profile and account extras from the launching intent. It then adds one tab per enabled report preference, followed by the Charts and Pagespeed tabs, which are always added. It does nothing afterwards about which tab is selected. A TabHost that is given tabs and no explicit selection shows the tab at index 0, so the first tab added is always the one the user sees. With every report preference left at its default of true, that is the "Visits" tab. Nothing is written when the user leaves the screen, so there is no memory of where they were.

The Activity is recreated every time a profile is opened from the profile list or the favourites list, since both build a fresh Intent for Results. So the "always index 0" behaviour is hit on every visit, not only after the process dies. Rotation is a separate case. TabActivity already saves and restores the current tab tag through the instance state, so a configuration change keeps the selection. Across separate launches, however, nothing survives.

The natural place to persist the choice is the default SharedPreferences that the class already holds in prefs. It already reads the tab visibility keys from there, so no new storage mechanism or import is needed for it. I key the value per profile by appending profileID to a fixed prefix, "last_tab_". That way two profiles viewed by the same user can each remember a different tab. A single global "last tab" would feel wrong when switching between a shop profile that the user reads in Pagespeed and a blog profile that they read in Keywords.

What I store is the tab tag, not the index. The index of a given report shifts whenever a visibility preference changes. If "use_tab_visits" is turned off, everything moves one place to the left, and a stored index of 3 would silently point at a different report. The tag is stable as long as the label is unchanged, because setupTab uses the same string as both the tag and the visible label. That coupling already has a comment. I extend it to say that renaming a label also means a remembered tab under the old name will no longer be found, because that becomes a real consequence once tags are persisted.

Saving happens in onPause, using tabHost.getCurrentTabTag(). The alternative suggested by TabHost is an OnTabChangeListener that writes on every switch. That would call commit on the main thread each time the user flicks between tabs, only for all but the last write to be overwritten. onPause runs once on the way out, whether the user presses back, switches apps or opens another screen, and it records the state that actually matters. I use commit() rather than apply(). The code relies on old APIs such as TabActivity and setBackgroundDrawable, so the minimum platform level is probably low and apply may not exist there. One small write per pause is cheap.

Restoring happens at the end of onCreate, after the Pagespeed tab has been added, so all tags exist by then. The stored tag may refer to a tab that is no longer present. The user may have disabled "use_tab_keywords" since their last visit, or a label may have been renamed. In that case nothing should change, and the first tab stays selected. I do not want to depend on how setCurrentTabByTag behaves for an unknown tag. So setupTab records every tag it adds in a list, tabTags, and the restore only calls setCurrentTabByTag when that list contains the stored value. The list is filled in tab order and only appended to from setupTab. It therefore always matches what the TabHost holds.

profileID comes from getStringExtra and can be null, as the existing comment in onCreate points out. Building the key by string concatenation would then produce "last_tab_null", and every profile launched without an id would share one entry. Instead, a small helper returns null for the key when profileID is null, and both saving and restoring simply do nothing in that case. The screen then behaves exactly as it does today. saveLastTab also guards against a null tabHost or a null current tag. That covers an onPause that follows an onCreate which never reached getTabHost. It is cheap and keeps onPause from throwing during teardown.

Rotation ordering is worth checking. On a configuration change, onCreate runs first and my restore selects the stored tag. Then TabActivity's onRestoreInstanceState applies the tag from the saved bundle. Both came from the same moment, because onPause saved the tag before the old instance went away, so they agree. Even if they somehow differed, the instance state would win, which is the correct priority for a rotation.

Example one: profile "123" is opened with default preferences. The user taps "Keywords", presses back, and opens "123" again. Today the second visit shows "Visits", which is index 0. With the change, onPause writes "Keywords" under "last_tab_123". On the next launch, tabTags holds "Visits", "Top referring", "Visits by country", "Keywords", "Top landingpages", "Browser", "Charts" and "Pagespeed". The stored tag is found, and "Keywords" is selected. A second profile, "456", that was never visited has no entry and still opens on "Visits".

Example two: the user left "123" on "Keywords" and then set "use_tab_keywords" to false. On the next launch tabTags no longer contains "Keywords", so no selection is made. The first tab added, "Visits", is shown, just as today. When the user leaves again, onPause overwrites the entry with whatever tab is current, so the stale value does not linger.

The class Javadoc describes what the screen does with its tabs. I add a sentence saying that it remembers the selected tab per profile and falls back to the first tab, so the behaviour is documented where a reader would look first. The onCreate comment that says the Charts and Pagespeed tabs always follow the others stays true. The order of tabs is untouched, and so are the extras each tab receives and the way the tab views are built. Neither caller has to change. They keep passing the same extras, and the only difference they could observe is which tab is initially selected.

Unit tests for a TabActivity need an instrumentation or Robolectric style harness. What they should pin down is clear, though. After choosing a tab, pausing and relaunching with the same PROFILEID, the current tab tag should equal the chosen one. A different PROFILEID should open on the first tab. A stored tag for a tab whose preference is now false should fall back to the first tab. And a launch without PROFILEID should neither read nor write any "last_tab_" key.

The new key prefix is local to this screen and is a new entry in the default preferences, so no existing saved data or setting depends on it. Old installs simply have no entry and behave as before until the user leaves a profile once.

@@ -20,10 +20,15 @@
 
 import tabs.BaseTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab screen for one profile. Each enabled report tab runs its own BaseTab activity, and the last
  * two run Charts and Pagespeed; each receives the profile and account extras copied from this
- * activity's intent.
+ * activity's intent. The tab that was showing when a profile was last left is stored per profile
+ * and selected again on the next visit; if that tab is no longer present, or the profile has no
+ * id, the first tab added stays selected.
  */
 public class Results extends TabActivity {
 
@@ -37,6 +42,10 @@
 	private TabHost tabHost = null;
 	private Intent intent;
 	private SharedPreferences prefs;
+	// Preference key prefix for the last selected tab, followed by the profile id
+	private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+	// Tags of the tabs added so far, in tab order
+	private final List<String> tabTags = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 		}
 		setupTab(Charts.class, null, null, null, null, "Charts", R.drawable.stripe_blue);
 		setupTab(Pagespeed.class, null, null, null, null, "Pagespeed", R.drawable.stripe_purple);
+		
+		// Reopen the tab that was showing when this profile was last left
+		restoreLastTab();
 		
 	}
 	/**
@@ -116,8 +128,58 @@
 		
 		View tabview = createTabView(tabHost.getContext(), tag, stripeImgId);
 		// The same string is both the tab's tag and its visible label, so renaming a label also
-		// changes the tag.
+		// changes the tag, and a tab remembered under the old label is no longer found.
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent));
+		tabTags.add(tag);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+	
+	/**
+	 * Builds the preference key under which the selected tab of this profile is stored
+	 * 
+	 * @return the key, or null when the profile id is unknown
+	 */
+	private String lastTabKey(){
+		if(profileID == null){
+			return null;
+		}
+		return PREF_LAST_TAB_PREFIX + profileID;
+	}
+	
+	/**
+	 * Selects the tab that was showing when this profile was last left, if it is still present
+	 */
+	private void restoreLastTab(){
+		String key = lastTabKey();
+		if(key == null){
+			return;
+		}
+		String lastTag = prefs.getString(key, null);
+		// The stored tab may have been switched off in the preferences since; the first tab then
+		// stays selected.
+		if(lastTag != null && tabTags.contains(lastTag)){
+			tabHost.setCurrentTabByTag(lastTag);
+		}
+	}
+	
+	/**
+	 * Stores the tag of the currently selected tab for this profile
+	 */
+	private void saveLastTab(){
+		String key = lastTabKey();
+		if(key == null || tabHost == null){
+			return;
+		}
+		String currentTag = tabHost.getCurrentTabTag();
+		if(currentTag == null){
+			return;
+		}
+		prefs.edit().putString(key, currentTag).commit();
 	}
 	
 	 /**
